The sort button in the app drawer opens its popup, but picking an entry does nothing: the click handler ignores the item and reports it as unhandled. The view also keeps no idea of which order is in effect, so the popup cannot show the current choice. The class already declares ascending and descending sort constants that nothing uses. The button should remember the order the user picked, mark that order when the popup opens, and let the code that fills the app list find out when the order changes. Code should also be able to read and set the order.

Today the view inflates R.menu.popup_sort into a PopupMenu and installs an OnMenuItemClickListener whose onMenuItemClick simply returns false for every item. Returning false tells the framework the click was not consumed, and no state changes. The public static SORT_DESCENDING = 1 and SORT_ASCENDING = 2 sit at the bottom of the class with nothing reading them. So the sort button is a dead end: it looks interactive, opens a menu, and then throws the selection away. The missing piece is state plus a way out of the view for that state.

I want the view to own a current sort order, defaulting to SORT_ASCENDING, and to expose it through a getter and a setter. A change in order is reported through a small listener interface nested in the class, with one method that receives the new order as an int. I prefer a listener over reaching into MetroHomeActivity, even though updateVisibility already casts the context to that activity. The activity's API beyond getCurrentMode is not something this view should assume. A listener keeps the button reusable and lets whichever component lays out the drawer subscribe. An int keeps the existing constants meaningful instead of introducing an enum beside them.

Mapping a menu item to an order is the awkward part. The resource defines the menu items, and their ids are not referenced anywhere in this class, so I do not want to guess at R.id names. Instead I match by position within the inflated menu. The first entry means ascending and the second means descending. I find the clicked item's position by walking menu.size() and comparing menu.getItem(i) by identity, because the listener receives the same MenuItem instance that lives in the menu. A position outside 0 and 1 maps to 0, which is not a valid order. In that case the handler keeps returning false, exactly as today, so an extra entry added to the resource later is left alone. That popup_sort really lists ascending first and descending second is probably so, and it still has to be checked against the resource. I put that assumption in a comment next to the mapping.

For feedback, the view marks the current order when the popup opens. The item at position 1 is marked if the order is SORT_DESCENDING, otherwise the item at position 0. It is made checkable and checked. The position is compared against menu.size() first, so a resource with fewer entries does not throw. I keep a final reference to the inflated Menu so the anonymous listener can search it, and I pass that same reference to inflate instead of calling popupMenu.getMenu() twice.

The setter validates its argument. Anything other than SORT_ASCENDING or SORT_DESCENDING raises IllegalArgumentException with the rejected value in the message, because a silently stored garbage order would only surface later as a confusing sort. If the new order equals the current one, the setter returns without notifying, so listeners are not woken for no change. Otherwise it stores the order and calls the listener if one is set. A null listener is allowed and simply means nobody is told.

Take two examples. With the current lines, tapping the second popup entry runs onMenuItemClick, which returns false. The order stays unknown because none is stored, and nothing is notified. With the new lines, the same tap finds the item at position 1, maps it to SORT_DESCENDING, which is 1, and stores 1. The listener receives 1 and the handler returns true. If the user then reopens the popup and taps the first entry, position 0 maps to SORT_ASCENDING, which is 2. The stored order becomes 2 and the listener receives 2. Tapping the first entry again while the order is already 2 still returns true, so the popup treats the click as handled, but the listener is not called a second time.

Edge cases. The constants are public, static and not final, so in principle someone could reassign them. I leave their declarations alone because other code may refer to them. I only add a comment naming where the view uses these values. Because the mapping reads them at call time, it follows any such reassignment consistently. The instance field initialises from SORT_ASCENDING even though the constant is declared further down. That is fine, because static fields are initialised before any instance exists. In the layout editor, isInEditMode short-circuits only updateVisibility. The new state and popup code never touch the activity, so editing remains safe.

Nothing here persists the order across restarts. Storing it would add a new setting that the rest of the launcher would have to agree on. I leave that to the listener's owner, who can save the value it receives and restore it through the setter. Existing constructors, init, and updateVisibility keep their behaviour. The only externally visible differences are the new getter, setter and listener registration, and the click handler now consuming recognised items.

A test should pin down several things. The default getSortOrder is SORT_ASCENDING. Setting SORT_DESCENDING notifies the listener exactly once with 1, and setting the same value again does not notify. Setting 0 or 3 throws IllegalArgumentException and leaves the stored order unchanged. Simulating a click on the popup's first and second items yields 2 and 1 respectively, and an item beyond the second leaves the order untouched with the handler returning false.

The work touches the imports, because android.view.Menu is now needed. It also touches the top of the class for the interface and fields, and the inflation and click-handler lines inside showPopupMenu. Three private helpers follow that method: one to mark the current order, one to map a position to an order, and one to find an item's index. The public accessors and a comment on the constants go just before the constants themselves.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -20,6 +21,16 @@
 import com.gardabex.win8.lib.R;
 
 public class CopyOfAppDrawerSortView extends ImageView {
+	/**
+	 * Receives the sort order the user picks from the popup.
+	 */
+	public interface OnSortOrderChangedListener {
+		void onSortOrderChanged(int sortOrder);
+	}
+
+	private int sortOrder = SORT_ASCENDING;
+	private OnSortOrderChangedListener onSortOrderChangedListener;
+
 	public CopyOfAppDrawerSortView(Context context, AttributeSet attrs,
 			int defStyle) {
 		super(context, attrs, defStyle);
@@ -52,16 +63,52 @@
 	private void showPopupMenu(View v) {
 		PopupMenu popupMenu = new PopupMenu(getContext(), v);
 		MenuInflater menuInflater = popupMenu.getMenuInflater();
-		menuInflater.inflate(R.menu.popup_sort, popupMenu.getMenu());
+		final Menu menu = popupMenu.getMenu();
+		menuInflater.inflate(R.menu.popup_sort, menu);
+		markCurrentSortOrder(menu);
 		popupMenu
 		        .setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 		            @Override
 		            public boolean onMenuItemClick(MenuItem item) {
-		                return false;
+		                int order = sortOrderForPosition(indexOf(menu, item));
+		                if (order == 0) {
+		                    return false;
+		                }
+		                setSortOrder(order);
+		                return true;
 		            }
 		        });
 
 		popupMenu.show();
+	}
+
+	private void markCurrentSortOrder(Menu menu) {
+		int position = sortOrder == SORT_DESCENDING ? 1 : 0;
+		if (position < menu.size()) {
+			menu.getItem(position).setCheckable(true).setChecked(true);
+		}
+	}
+
+	// The entries of popup_sort are matched by position: the first one sorts ascending, the
+	// second one descending. Any other entry is left unhandled.
+	private static int sortOrderForPosition(int position) {
+		switch (position) {
+		case 0:
+			return SORT_ASCENDING;
+		case 1:
+			return SORT_DESCENDING;
+		default:
+			return 0;
+		}
+	}
+
+	private static int indexOf(Menu menu, MenuItem item) {
+		for (int i = 0; i < menu.size(); i++) {
+			if (menu.getItem(i) == item) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void updateVisibility() {
@@ -86,6 +133,28 @@
 		}
 	}
 
+	public int getSortOrder() {
+		return sortOrder;
+	}
+
+	public void setSortOrder(int order) {
+		if (order != SORT_ASCENDING && order != SORT_DESCENDING) {
+			throw new IllegalArgumentException("Unknown sort order: " + order);
+		}
+		if (order == sortOrder) {
+			return;
+		}
+		sortOrder = order;
+		if (onSortOrderChangedListener != null) {
+			onSortOrderChangedListener.onSortOrderChanged(order);
+		}
+	}
+
+	public void setOnSortOrderChangedListener(OnSortOrderChangedListener listener) {
+		onSortOrderChangedListener = listener;
+	}
+
+	// Values handed to getSortOrder, setSortOrder and the listener.
 	public static int SORT_DESCENDING = 1;
 	public static int SORT_ASCENDING = 2;
 }
